The thigh box that the worn lantern swings against is fixed inside the render method. It is always 5 pixels wide, 7 tall and 5 deep, reaching from -0.5 to 6.5 down the right leg. A renderer built for a different body, such as the Epic Fight variant or a model with slimmer or longer legs, cannot change that box without copying the whole render method. It should be possible to choose the thigh bounds when creating the renderer, and to reject bounds that are inside out. Existing registrations must keep today's box exactly.

Right now `render` pushes the pose and applies `f_102813_`. It then calls `DeadLightLanternVisuals.box` with six literal numbers: -2.5, -0.5, -2.5, 2.5, 6.5, 2.5. It pops the pose and draws the lantern in the space of `f_102810_`, passing that box along. The numbers are the only thing that describes the leg the lantern hits, and they live in the middle of the method. A subclass wanting different bounds would have to override all of `render` and duplicate the pose handling. The Epic Fight renderer already extends this class, so a second body shape is a realistic need.

The renderer's job is to decide where the lantern collides, so the bounds belong to each renderer instance. I will hold the six values in final fields and add a constructor that takes them. The no-argument constructor delegates with the current literals. That matters for two callers. The Curios registration uses `DeadLightLanternRenderer::new` as a supplier, which needs a public no-argument constructor. The Epic Fight `Renderer` subclass relies on an implicit or explicit `super()`. Both keep compiling and get the same box as today.

I considered a protected method that returns the bounds, which subclasses could override. But the method would need to return six numbers, which means an array or a new type. It also lets the box change from frame to frame for no clear reason. A constructor keeps the values fixed per renderer and fits how Curios renderers are built once and registered. A static setting would be wrong too, because the plain and Epic Fight renderers could then not differ.

The new constructor has to guard its inputs. If a minimum is not below its maximum, the box would be empty or inverted. The swing math in `DeadLightLanternSwing` would probably then behave oddly, and the failure would only show up while rendering. I will throw `IllegalArgumentException` from the constructor instead. I will write each check as `!(min < max)` so that a NaN bound is rejected as well, since every comparison with NaN is false. Equal bounds are rejected too, because a zero-thickness box cannot be collided with in any useful way.

Some comments become wrong and need mending. The file header says the code takes a thigh box in the space of `f_102813_`; it will also mention that the bounds are chosen when the renderer is created. The inline comment above the `box` call states the 5 by 7 by 5 size as a fact. It becomes a statement about the default bounds. The comment about building the box before the draw stays true and stays put. Nothing about `f_102810_`, the pose push/pop pairs, the `m_20145_` early return or the non-humanoid case changes.

Two examples. With the no-argument constructor, the call receives -2.5, -0.5, -2.5, 2.5, 6.5, 2.5, just as the literals give today. That is a box 5 wide, 7 tall and 5 deep, from -0.5 to 6.5 down the leg. With `new DeadLightLanternRenderer(-2, 0, -2, 2, 6, 2)`, the box becomes 4 wide, 6 tall and 4 deep, reaching from 0 to 6, and the draw receives that narrower thigh. Today there is no way to get that second result without rewriting `render`. With `new DeadLightLanternRenderer(2.5, -0.5, -2.5, -2.5, 6.5, 2.5)`, where the x bounds are swapped, construction throws instead of handing a flipped box to the swing.

A test should pin down three things. The no-argument constructor must pass exactly the old six values to `box`. A custom constructor must pass its own values through in the same order: min x, min y, min z, then max x, max y, max z. Inverted, equal or NaN bounds on any axis must throw at construction. The ordering deserves care, because `box` takes the minimum corner first. Mixing up the parameter order would silently produce a valid-looking but wrong box.

@@ -1,7 +1,8 @@
 /*
  * Draws the worn lantern only when the parent model is a HumanoidModel; for any other model
- * nothing is drawn. The code first takes a thigh box in the space of part f_102813_. It then draws
- * the lantern in the space of part f_102810_, passing that box along.
+ * nothing is drawn. The code first takes a thigh box in the space of part f_102813_, using the
+ * bounds chosen when the renderer was created (the no-argument constructor keeps the default box).
+ * It then draws the lantern in the space of part f_102810_, passing that box along.
  */
 package com.taldania.marrelics.client.render;
 
@@ -23,6 +24,38 @@
  * against the right leg.
  */
 public class DeadLightLanternRenderer implements ICurioRenderer {
+    private final double thighMinX;
+    private final double thighMinY;
+    private final double thighMinZ;
+    private final double thighMaxX;
+    private final double thighMaxY;
+    private final double thighMaxZ;
+
+    /**
+     * Creates a renderer with the default thigh box: 5 pixels wide, 7 tall and 5 deep, reaching
+     * from -0.5 to 6.5 down the leg.
+     */
+    public DeadLightLanternRenderer() {
+        this(-2.5, -0.5, -2.5, 2.5, 6.5, 2.5);
+    }
+
+    /**
+     * Creates a renderer whose lantern swings against the given thigh box, in the right leg's
+     * space. Each minimum must be below its maximum.
+     */
+    public DeadLightLanternRenderer(double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ)) {
+            throw new IllegalArgumentException("Thigh box minimums must be below its maximums");
+        }
+        this.thighMinX = minX;
+        this.thighMinY = minY;
+        this.thighMinZ = minZ;
+        this.thighMaxX = maxX;
+        this.thighMaxY = maxY;
+        this.thighMaxZ = maxZ;
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack,
@@ -48,10 +81,10 @@
             poseStack.m_85836_();
             humanoid.f_102813_.m_104299_(poseStack);
 
-            // The bounds give a box 5 pixels wide, 7 tall and 5 deep, reaching from -0.5 to 6.5
-            // down the leg.
+            // The bounds come from the constructor; by default they give a box 5 pixels wide,
+            // 7 tall and 5 deep, reaching from -0.5 to 6.5 down the leg.
             DeadLightLanternSwing.Box thigh = DeadLightLanternVisuals.box(entity, poseStack,
-                    -2.5, -0.5, -2.5, 2.5, 6.5, 2.5);
+                    thighMinX, thighMinY, thighMinZ, thighMaxX, thighMaxY, thighMaxZ);
 
             poseStack.m_85849_();
 
